The courier screen's binding binds its navigation bar and separator layouts but then treats them as unrelated. Calling invalidateAll, executePendingBindings or hasPendingBindings on the courier binding ignores any work waiting in those two nested bindings. Setting a lifecycle owner on it does not reach them either, so anything they observe stays tied to no owner. The courier binding should act as the single entry point for its nested layouts. They should be invalidated, flushed, reported as pending and given the lifecycle owner together with it. Screens with no navigation bar or separator in their layout must keep working.

Today the constructor fills six slots through mapBindings. It then builds navigationBar and separator by calling each nested binding's own static bind on the plain views in slots 2 and 3, or leaves them null when those slots are empty. That is where the link ends. The comments say so plainly: the nested bindings are not registered as contained, and this binding never invalidates or rebinds them. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind of this binding only. hasPendingBindings looks only at mDirtyFlags. executeBindings only clears the flag.

In practice the activity holds one binding object and expects it to speak for the whole screen. Take a nested navigation bar binding whose own flags are dirty because a variable was set on it, while the courier binding has already run once and its mDirtyFlags is 0. Today hasPendingBindings on the courier binding returns false, and executePendingBindings on it does nothing for the navigation bar. The navigation bar updates only when its own frame callback fires, on a schedule separate from its parent's. invalidateAll on the parent leaves the nested flags as they were. A lifecycle owner set on the parent never reaches either nested binding, so LiveData they observe would not be followed.

ViewDataBinding already has the right mechanism for this: setContainedBinding. Once a binding is contained, its requestRebind and executePendingBindings go through the containing binding. The parent is then responsible for invalidating the nested bindings, reporting them as pending, executing them with executeBindingsOn and passing on the lifecycle owner. That is the whole job, and each piece maps onto one override this class already has, plus setLifecycleOwner, which it does not override yet.

The code suggests a second route: register the two layouts in sIncludes with setIncludes, so that mapBindings creates the nested bindings itself and slots 2 and 3 hold bindings rather than views. I don't want to take it. The static block's comment and the constructor both rely on slots 2 and 3 holding plain views that are bound through each layout's own bind. Switching to included layouts changes what mapBindings puts in those slots. It would only work if the layout's tags and parent indexes match exactly what setIncludes declares, and I can't be sure of that from here. Keeping bind() and adding containment leaves the view mapping alone and fixes the coordination only.

Both nested fields may be null, so every place that reaches them checks for null first. The constructor registers each one as contained right after it is bound. I guard that call too, even though setContainedBinding probably tolerates null, so the intent is plain. The constructor calls invalidateAll last, after both final fields are assigned. The override therefore sees the real nested bindings rather than nulls, and ViewDataBinding's constructor does not call invalidateAll before that point.

invalidateAll keeps setting mDirtyFlags to 0x1 under the lock. It then invalidates each present nested binding and finally calls requestRebind. The nested invalidateAll calls also request rebinds, but once the bindings are contained those requests go to this binding, so one rebind covers all three. hasPendingBindings keeps its early true when mDirtyFlags is nonzero. If the flag is clear, it also returns true when either present nested binding reports pending work, and it returns false only when all three are clean.

executeBindings still clears mDirtyFlags under the lock, because the layout has no variables of its own. After that it calls executeBindingsOn for each present nested binding. I do not wrap those calls in a dirty check here. The framework only reaches executeBindings after hasPendingBindings has said yes, and executeBindingsOn leads into the nested binding's own pending check, so a clean nested binding costs nothing.

setLifecycleOwner gets an override. It calls super first, so this binding records the owner as before, then forwards the same owner to each present nested binding. I use the fully qualified androidx.lifecycle.LifecycleOwner type, as the file already does for LinearLayout, RecyclerView and SparseIntArray, so no new import is needed. ViewDataBinding's own signature uses that type, so it is already on the classpath.

Now the example again under the new lines. After construction mDirtyFlags is 0x1 and both nested bindings have been invalidated. Once the first rebind runs, all three are clean and hasPendingBindings returns false. If a variable is then set on the navigation bar binding, its own flag becomes nonzero and its rebind request goes to the courier binding. hasPendingBindings on the courier binding now returns true, although mDirtyFlags is still 0. executePendingBindings on the courier binding reaches executeBindings, which clears 0 to 0 and runs the navigation bar's bindings. In a layout where slot 3 is empty, separator stays null and every path simply skips it, exactly as today.

Setting the lifecycle owner before the parent has ever been executed, or calling setLifecycleOwner(null), is just forwarded to the nested bindings. setVariable and onFieldChange stay as they are, since the layout still declares nothing. The comments that now say the opposite of the code need to change: the header, the static block note and the two constructor notes.

A test should build the binding on a layout that has both nested views. It should mark the navigation bar binding dirty and check that hasPendingBindings on the courier binding is true until executePendingBindings runs on the courier binding. It should also check that a lifecycle owner set on the courier binding shows up as the nested bindings' owner. A second case with slot 3 empty should construct, invalidate and execute without failing.

@@ -1,8 +1,8 @@
 /*
  * Maps the courier layout's views into fields and binds the two nested layouts found in it,
- * without keeping their bindings in step with this one. The layout declares no variables, so
- * executeBindings only clears the dirty flag. Invalidation and pending checks look only at this
- * binding's own flag.
+ * registering their bindings as contained so they stay in step with this one. The layout declares
+ * no variables of its own, so executeBindings clears the dirty flag and then runs the nested
+ * bindings. Invalidation, pending checks and the lifecycle owner reach the nested bindings too.
  */
 package id.fenvelia.android.databinding;
 
@@ -20,7 +20,7 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         // No included layouts are registered, so slots 2 and 3 hold plain views that are bound
-        // below through each layout's own bind.
+        // below through each layout's own bind and then tied to this binding as contained.
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(id.fenvelia.android.R.id.tv_eta_delivery, 4);
@@ -45,15 +45,21 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[5]
             , (id.fenvelia.android.ui.custom.OttenTextView) bindings[4]
             );
-        // Null when slot 2 is empty. The nested binding is not registered as contained, so this
-        // binding never invalidates or rebinds it.
+        // Null when slot 2 is empty. Otherwise the nested binding is registered as contained, so
+        // its rebinds run through this binding.
         this.navigationBar = bindings[2] != null ? id.fenvelia.android.databinding.NavigationBarCloseWithTitleBinding.bind((android.view.View) bindings[2]) : null;
+        if (this.navigationBar != null) {
+            setContainedBinding(this.navigationBar);
+        }
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.contentLayout = (android.widget.LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
-        // Handled like the navigation bar: null when slot 3 is empty and never rebound from here.
+        // Handled like the navigation bar: null when slot 3 is empty and contained otherwise.
         this.separator = bindings[3] != null ? id.fenvelia.android.databinding.CustomSeparatorBinding.bind((android.view.View) bindings[3]) : null;
+        if (this.separator != null) {
+            setContainedBinding(this.separator);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -63,6 +69,12 @@
         synchronized(this) {
                 // 0x1 is the only dirty bit in use.
                 mDirtyFlags = 0x1L;
+        }
+        if (navigationBar != null) {
+            navigationBar.invalidateAll();
+        }
+        if (separator != null) {
+            separator.invalidateAll();
         }
         requestRebind();
     }
@@ -74,7 +86,24 @@
                 return true;
             }
         }
+        if (navigationBar != null && navigationBar.hasPendingBindings()) {
+            return true;
+        }
+        if (separator != null && separator.hasPendingBindings()) {
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (navigationBar != null) {
+            navigationBar.setLifecycleOwner(lifecycleOwner);
+        }
+        if (separator != null) {
+            separator.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -91,8 +120,15 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // There is nothing to bind, so clearing the flag is what ends the pending state.
+            // There is nothing of its own to bind, so clearing the flag ends this binding's pending state.
             mDirtyFlags = 0;
+        }
+        // The nested bindings are contained, so they are brought up to date from here.
+        if (navigationBar != null) {
+            executeBindingsOn(navigationBar);
+        }
+        if (separator != null) {
+            executeBindingsOn(separator);
         }
     }
     /**
